Pressing the search key on the keyboard does nothing visible on the chat search screen: the keyboard stays up over the results, and repeating a search means editing the text. The key should close the keyboard and run the current text again, but search nothing when the box is empty.

The editor action listener recognises `IME_ACTION_SEARCH`, sets `handled` to true and returns it. The key is therefore consumed and nothing else happens. Its comment gives the reason: searching already happens on every text change. That holds for the first query, but it leaves the key dead. The listener does not close the keyboard, which probably covers the lower part of the list. If a query fails, the only way to send the same text again is to change the box and change it back.

I want the key to do what its label says: hide the keyboard and send the query for whatever is in the box. Returning false and relying on default handling would not repeat the search, so the listener has to do the work itself. The query call currently sits in the text watcher, next to the lines that show `rvSearch` and hide `consSearch`. I would rather move that one call into a small method that both triggers use than write it twice, so typing and the key always send the same group id and the same `requestCallback`. The visibility lines stay in the watcher, because by the time the key is pressed it has already reacted to the text.

With "abc" in the box, pressing the key today returns true, sends nothing and leaves the keyboard alone. Afterwards it still returns true, but the keyboard is hidden and a query for "abc" goes out. With an empty box the key closes the keyboard and sends nothing, since an empty query has no purpose there. Any other action id still returns false and touches nothing.

Pressing the key twice sends the same query twice, which I accept: both carry the same text and answer to the same callback. A test should pin down that the search action with "abc" sends exactly one further query with that text, that an empty box sends none, and that another action id neither queries nor reports the key as handled. Typing should still send one query per change, as the watcher does now.

@@ -137,14 +137,20 @@
 
         bind.tvCancle.setOnClickListener(v -> finish());
 
-        // Returns true only for the keyboard's search action, which consumes that key. No query
-        // runs here, because searching already happens on every text change.
+        // Returns true only for the keyboard's search action, which consumes that key. Searching
+        // already happens on every text change, so the key closes the keyboard and repeats the
+        // query for the current text. An empty box sends no query.
         bind.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true;
+                    KeyboardUtils.hideSoftInput(bind.edSearch);
+                    String content = bind.edSearch.getText().toString();
+                    if (content.length() > 0) {
+                        searchByContent(content);
+                    }
                 }
                 return handled;
 
@@ -171,7 +177,7 @@
                     IMLogUtil.e("Editable:" + s.toString());
                     bind.rvSearch.setVisibility(View.VISIBLE);
                     bind.consSearch.setVisibility(View.GONE);
-                    ChipsIM.getService().queryMessageBycontent(recentContact.getGroupId(), s.toString(), requestCallback);
+                    searchByContent(s.toString());
                 } else {
                     bind.icftClear.setVisibility(View.GONE);
                     bind.consSearch.setVisibility(View.VISIBLE);
@@ -222,6 +228,14 @@
                     .withParcelable("session", recentContact)
                     .navigation();
         });
+    }
+
+    /**
+     * Queries this conversation for messages containing the given non-empty text. Both typing and
+     * the keyboard's search key come through here, and the result goes to requestCallback.
+     */
+    private void searchByContent(String content) {
+        ChipsIM.getService().queryMessageBycontent(recentContact.getGroupId(), content, requestCallback);
     }
 
     //搜索的回调
